The trimming coverage checks only one case: a single channel with 205 entries cut down to its 100 newest. Nothing confirms that the limit applies to each channel separately. Nothing covers a channel sitting exactly at the limit, or one that is a single entry over it. A helper that trimmed the whole table, or cut one entry too many, would still pass. Add cases that pin down these two behaviours: trimming is per channel, and the boundary is at 100 entries. The tests should stay easy to extend with more channels.

The one trimming test today inserts a channel and writes 205 entries in a loop, all with channel_id 1. It then opens a FeedDatabaseHelper and expects 100 rows, the oldest having pubdate index 105. Its comment says the helper trims "the channel" to its 100 newest entries. Because only one channel exists, the test cannot tell a per-channel limit apart from a table-wide one. It also never comes near the boundary: 205 is far above 100, so an off-by-one in the trimming condition would go unnoticed.

I want two more scenarios. The first puts two channels right around the limit. One holds exactly 100 entries and must keep all of them. The other holds 101 and must lose only its single oldest entry. The second scenario pairs a big channel of 205 entries with a small one of 30. The big one must come out at 100 while the small one keeps all 30.

Both scenarios need the same setup as the existing test: a channel row, then a run of entries whose pubdate sorts in insertion order. Copying the for loop three times would be noise. So I pull it into a small helper that takes the channel id and a count. The zero-padded comment moves with it, because that comment explains why sorting by pubdate is chronological, and every caller relies on that. A second helper returns the oldest pubdate of one channel. It queries entries with "channel_id=?" ordered by pubdate, asserts that the cursor has a first row, and reads the pubdate column. That replaces the inline cursor handling I would otherwise repeat for every channel.

I considered passing the literal 1 as the channel id, the way the existing loop does. With two channels in one test that breaks down, because the second channel's id depends on the provider's AUTOINCREMENT. Instead I take getLastPathSegment() of the channel insert URI, as crudNotifiesCursors already does. Channel titles and links must also differ: the version 1 schema written in the upgrade test declares both UNIQUE, and the current schema probably does too. So each channel gets its own title and link.

The existing test switches to the helper too, capturing its channel id the same way. Its assertions stay exactly as they are: the unfiltered query sorted by pubdate, the count of 100, and the first pubdate "2024-01-01T00:105". Nothing in it is loosened. Only the setup now goes through the shared helper, so all three tests build their data identically.

Here is what the boundary case gives. The "Full" channel gets indices 000 through 099. The "Over" channel gets 000 through 100. After the helper opens, Full still has 100 rows with oldest "2024-01-01T00:000", and Over has 100 rows with oldest "2024-01-01T00:001". A helper that trimmed at 99, or that treated ">= 100" as over the limit, would fail the first pair of assertions. A helper that never trimmed exactly one extra row would fail the second.

For the separate-channels case, Big gets 000 through 204 and Small gets 000 through 029, 235 rows in all. Under a per-channel limit the table ends at 130 rows. Big's oldest is "2024-01-01T00:105" and Small's is "2024-01-01T00:000". A table-wide newest-100 rule would keep Big's 105 through 204, because their pubdate text sorts after Small's, and would wipe out Small entirely. The total of 130 and Small's count of 30 both catch that.

Each channel's pubdate values overlap with the other channel's. That is harmless, because every count and oldest-pubdate check filters by channel_id. The unfiltered total of 130 is the one check that looks across channels, and it is meant to.

Whether the provider also trims on insert does not change these expectations. Either way, each channel ends up holding its own newest 100 entries or fewer. I place the at-limit test beside the existing trimming test. The cross-channel test goes at the end of the class, after the thumbnail test, so the helpers sit right after count() where the other query helpers live.

Finally, the class comment lists "trimming by FeedDatabaseHelper" among what the tests exercise. I extend that phrase to say trimming works on each channel alone, down to its 100 newest entries, with channels at the limit left alone. The comment then describes what the new cases actually cover. No test loses a check, and no names used outside the class change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the feed content provider through the ContentResolver: channel and entry CRUD with
- * change notification, trimming by FeedDatabaseHelper, upgrade of a version 1 database, and
+ * change notification, trimming by FeedDatabaseHelper (each channel on its own, down to its 100
+ * newest entries, with channels at the limit left alone), upgrade of a version 1 database, and
  * openFile's cached thumbnail download. The provider creates or upgrades its database the first
  * time a test touches it.
  */
@@ -50,6 +51,21 @@
 		try (Cursor c = r.query(uri, null, sel, args, null)) { return c.getCount(); }
 	}
 
+	private void addEntries(String channelId, int n) {
+		for (int i = 0; i < n; i++) {
+			// The zero-padded index makes text order match insertion order, so sorting by pubdate
+			// is chronological.
+			r.insert(EntriesColumns.ENTRIES_URI, cv("channel_id", channelId, "pubdate", String.format("2024-01-01T00:%03d", i)));
+		}
+	}
+
+	private String oldestPubdate(String channelId) {
+		try (Cursor c = r.query(EntriesColumns.ENTRIES_URI, null, "channel_id=?", new String[] {channelId}, "pubdate")) {
+			assertTrue(c.moveToFirst());
+			return c.getString(c.getColumnIndexOrThrow("pubdate"));
+		}
+	}
+
 	@Test
 	public void crudNotifiesCursors() {
 		Uri ch = r.insert(ChannelsColumns.CHANNELS_URI, cv("title", "T", "link", "http://c"));
@@ -80,12 +96,8 @@
 
 	@Test
 	public void openingHelperTrimsBigChannels() {
-		r.insert(ChannelsColumns.CHANNELS_URI, cv("title", "T", "link", "http://c"));
-		for (int i = 0; i < 205; i++) {
-			// The zero-padded index makes text order match insertion order, so sorting by pubdate
-			// is chronological.
-			r.insert(EntriesColumns.ENTRIES_URI, cv("channel_id", 1, "pubdate", String.format("2024-01-01T00:%03d", i)));
-		}
+		String id = r.insert(ChannelsColumns.CHANNELS_URI, cv("title", "T", "link", "http://c")).getLastPathSegment();
+		addEntries(id, 205);
 		// Opening a helper trims the channel from 205 to its 100 newest entries, so the oldest one
 		// kept is index 105 and entries 000 to 104 are gone.
 		new FeedDatabaseHelper(app).close();
@@ -94,6 +106,21 @@
 			c.moveToFirst();
 			assertEquals("2024-01-01T00:105", c.getString(c.getColumnIndexOrThrow("pubdate")));
 		}
+	}
+
+	@Test
+	public void trimmingLeavesChannelsAtTheLimit() {
+		String full = r.insert(ChannelsColumns.CHANNELS_URI, cv("title", "Full", "link", "http://full")).getLastPathSegment();
+		String over = r.insert(ChannelsColumns.CHANNELS_URI, cv("title", "Over", "link", "http://over")).getLastPathSegment();
+		addEntries(full, 100);
+		addEntries(over, 101);
+		// A channel holding exactly 100 entries keeps all of them, while one entry more makes the
+		// helper drop only the single oldest entry, index 000.
+		new FeedDatabaseHelper(app).close();
+		assertEquals(100, count(EntriesColumns.ENTRIES_URI, "channel_id=?", full));
+		assertEquals("2024-01-01T00:000", oldestPubdate(full));
+		assertEquals(100, count(EntriesColumns.ENTRIES_URI, "channel_id=?", over));
+		assertEquals("2024-01-01T00:001", oldestPubdate(over));
 	}
 
 	@Test
@@ -137,4 +164,20 @@
 			assertTrue(c.getString(0).contains("/Android/data/com.mivorio.dev184849.app300255/cache/"));
 		}
 	}
+
+	@Test
+	public void trimmingCountsEachChannelSeparately() {
+		String big = r.insert(ChannelsColumns.CHANNELS_URI, cv("title", "Big", "link", "http://big")).getLastPathSegment();
+		String small = r.insert(ChannelsColumns.CHANNELS_URI, cv("title", "Small", "link", "http://small")).getLastPathSegment();
+		addEntries(big, 205);
+		addEntries(small, 30);
+		// The limit applies per channel: the big channel is cut to its 100 newest entries and the
+		// small one keeps all 30, instead of the table as a whole being cut to 100.
+		new FeedDatabaseHelper(app).close();
+		assertEquals(130, count(EntriesColumns.ENTRIES_URI, null));
+		assertEquals(100, count(EntriesColumns.ENTRIES_URI, "channel_id=?", big));
+		assertEquals("2024-01-01T00:105", oldestPubdate(big));
+		assertEquals(30, count(EntriesColumns.ENTRIES_URI, "channel_id=?", small));
+		assertEquals("2024-01-01T00:000", oldestPubdate(small));
+	}
 }
